When several change payloads pile up for one row before it is bound, the adapter passes only the first to the binder and silently drops the rest. A row that updates only what its payload names can then keep showing stale content for the other changes. Let whoever sets up an adapter choose what happens in that case: keep today's behaviour, have every payload delivered in order, or have the row bound in full. Existing adapters must compile and behave as they do now unless they ask for something else.

RecyclerView collects the change payloads sent for a row until that row is next bound, and then delivers them together as the `payloads` list. The payload overload of `onBindViewHolder` takes `payloads.firstOrNull()` and hands that single value to `vhBinder`. Its comment admits that later payloads are dropped. Two list updates that touch the same item before the next layout pass are enough to produce a list with two entries, so this is an ordinary situation for an adapter built on `ListAdapter`.

The loss matters because a payload is normally a hint about which part of the row to refresh. The item passed to `vhBinder` comes from `getItem(position)` and is current, but a binder that reacts only to the payload it receives has no reason to look at the other fields. Nothing tells it that a second change was folded into the same bind, so it cannot compensate by itself.

Take a row with the payloads "title" and "status". Today `vhBinder` runs once with "title", and a binder that keys on the payload never refreshes the status. With one-by-one delivery it runs twice for the same holder, item and position, first with "title" and then with "status". With the full rebind choice it runs once with null. With only "title" in the list, it runs once with "title" today and under every choice, and an empty list still gives one call with null.

I could pass the whole list to `vhBinder`, but that changes the type of a required constructor argument and breaks every existing binder. The message list of the text episode screen already builds this adapter for `MessageViewItem` rows, so the signature has to hold. A caller-supplied function that merges payloads is another route. It is more flexible, but each caller would have to invent a combined payload type and teach its binder about it. Both new choices here reuse what a binder should already understand, namely one payload at a time or null for a full bind, so a small enum covers the need.

The setting is a mutable property and not another constructor parameter. The last constructor parameter, `vhRecycler`, is a function, so a caller may pass it with trailing lambda syntax. A new parameter after it would take over that position and break such a call, while one placed earlier would shift positional arguments. A property with a default avoids both problems, and a caller can set it right after construction. It is read at each bind, so changing it later affects only binds that follow and does not refresh rows already on screen.

The default has to be the first-only choice. Some binders may treat null as a signal to reset the whole row, and others may start an animation for each payload, so switching everybody over could cause visible changes. Neither new choice is right for all rows either. One-by-one delivery keeps updates partial but repeats any work the binder does on every call, whereas a full rebind is simple and complete but gives up the partial update.

The policy only applies from two payloads upwards. Handling the shorter lists first keeps an empty list from reaching the one-by-one branch, where iterating over nothing would leave the holder unbound. That would be a worse fault than the one being fixed, because a recycled holder would keep the content of its previous row. The item is fetched once before any branching, so every call within one bind sees the same item, and a failing lookup still fails before `vhBinder` runs.

A test should use a recording `vhBinder` and call the payload overload with zero, one and two payloads under each policy. It should pin the number of calls, their order and the exact payload value, including null for the empty list under one-by-one delivery. One more case should leave the property untouched and check that two payloads still give a single call with the first. The header comment should mention the option too, since it is where a reader learns what the adapter can be configured to do.

@@ -3,7 +3,8 @@
  * each item to a layout resource that serves as the view type. onCreateViewHolder inflates that
  * layout and hands the view and type to vhFactory, and vhBinder fills the holder. Optional hooks
  * run on attach, detach and recycle. The inflater is taken from the RecyclerView's context on
- * attach, so holders can be created only after that.
+ * attach, so holders can be created only after that. When several change payloads wait for the same
+ * row, payloadPolicy decides which of them vhBinder gets. By default that is the first one only.
  */
 package net.solbeno.ui.core.adapter
 
@@ -26,6 +27,11 @@
 
     private lateinit var inflater: LayoutInflater
 
+    // Read on every bind, so a new value applies from the next bind on and refreshes no bound row.
+    // This is a property because vhRecycler may be passed as a trailing lambda, which a further
+    // constructor parameter would break.
+    var payloadPolicy: PayloadPolicy = PayloadPolicy.FIRST_ONLY
+
     // The view type doubles as the layout resource to inflate.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return vhFactory(inflater.inflate(viewType, parent, false), viewType)
@@ -41,8 +47,19 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload reaches vhBinder, and later payloads are dropped.
-        vhBinder(holder, getItem(position), position, payloads.firstOrNull())
+        val item = getItem(position)
+        // An empty list still needs one bind, and a single payload leaves nothing to choose.
+        if (payloads.size < 2) {
+            vhBinder(holder, item, position, payloads.firstOrNull())
+            return
+        }
+        when (payloadPolicy) {
+            PayloadPolicy.FIRST_ONLY -> vhBinder(holder, item, position, payloads.first())
+            PayloadPolicy.ONE_BY_ONE -> payloads.forEach { payload ->
+                vhBinder(holder, item, position, payload)
+            }
+            PayloadPolicy.FULL_REBIND -> vhBinder(holder, item, position, null)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -69,4 +86,16 @@
         vhRecycler(holder)
         super.onViewRecycled(holder)
     }
+
+    // What vhBinder gets when two or more change payloads have collected for one bind.
+    enum class PayloadPolicy {
+        // One call with the first payload. Later payloads are dropped.
+        FIRST_ONLY,
+
+        // One call per payload, in list order, all with the same item and position.
+        ONE_BY_ONE,
+
+        // One call with a null payload, as for a bind without payloads.
+        FULL_REBIND,
+    }
 }
